The biceps pager opens on the very first page, so swiping backwards from Biceps5 does nothing. The list already holds the whole Biceps5 to Biceps4 cycle twice, which suggests the workout was meant to wrap around, but from index 0 there is nothing behind the user. The pager should open on the Biceps5 of the second pass, so it can be swiped in both directions. Callers should also be able to ask for a different starting exercise by number. A missing or out-of-range number should keep today's Biceps5 start. Rotating the screen must not jump back to the starting page.

The activity builds a list of 36 fragments. The first pass is Biceps5 to Biceps18 followed by Biceps1 to Biceps4, and the second pass starting at index 18 repeats that order. The list goes into MyPagerAdapter and onto the ViewPager. After setAdapter nothing else happens, so the pager sits on item 0, the first Biceps5. From there a left swipe has nowhere to go. Biceps4, the exercise just before Biceps5 in the cycle, is only reachable by swiping forward through every other exercise. The second copy of the cycle is therefore wasted whenever the user wants to step back.

The fix follows from the layout itself. Every exercise appears once in each pass, at index i and again at i + 18. If the pager opens in the second pass, at least 18 pages lie behind the current one, which is a full cycle. The pages ahead still run to the end of the list at index 35. Opening on the Biceps5 at index 18 gives the same first screen as today, but swiping left now reaches Biceps4 at 17, Biceps3 at 16, and so on.

While the starting page is being chosen, I also let a caller pick it. The activity's name says it starts at Biceps5, and MainActivity refers to it by class, probably to launch it with a plain intent. I add a public int extra, EXTRA_START_EXERCISE, that names the exercise from 1 to 18. With no extra, getIntExtra falls back to FIRST_EXERCISE, which is 5, so existing launches still show Biceps5. A value below 1 or above EXERCISE_COUNT, which is 18, is also treated as 5. That way a bad number can never land on a page index outside the list.

Mapping an exercise number to an index uses the fact that Biceps5 heads each pass. Exercise n sits (n - 5) places after it, wrapping round, so the offset is (n - 5 + 18) % 18 and the index is 18 plus that offset. For the default n = 5 the offset is 0 and the index is 18, the second Biceps5. For n = 2 the offset is (2 - 5 + 18) % 18 = 15 and the index is 33. In the list, Biceps1 to Biceps4 occupy 32 to 35, so 33 is indeed Biceps2. For n = 18 the offset is 13 and the index is 31, the last of the Biceps5 to Biceps18 run in the second pass. Today every one of these launches shows index 0, Biceps5, whatever the caller wanted.

Rotation needs care. The ViewPager has an id and keeps its own current position across recreation, applying it once it has an adapter. If onCreate forced index 18 every time, the framework's restored position would probably still win, because view state is restored after onCreate. I would rather not depend on that ordering. So onCreate passes savedInstanceState == null into initialisePaging, and setCurrentItem is only called on a fresh start. On recreation the pager keeps whatever page the user had reached.

I call setCurrentItem with smoothScroll false, so the pager opens directly on the chosen page instead of animating across 18 or more pages at launch. Its offscreen neighbours are created around the chosen index rather than around 0. That makes no difference to what the user sees.

I also considered rebuilding the list so Biceps5 sits in the middle some other way, or changing how many passes there are. Either would move every index, invalidate the index comments, and change what MyPagerAdapter is handed. Keeping the 36-entry list untouched and only choosing where to open is smaller and keeps the existing comments true. I extend the comment on the second pass to say the activity opens there. The header comment now describes the starting page, the extra and the fallback.

The constants are private except the extra key, which callers must name. EXERCISE_COUNT doubles as the index where the second pass starts. That holds because one pass is exactly the 18 exercises, as the index comments already state. The helper reads getIntent(), which for a normally launched activity is never null. I keep it next to initialisePaging because it only makes sense against that list's order.

A test should launch the activity without extras and check that the current item is 18 and that a backward swipe leads to a Biceps4 page. It should launch with the extra set to 2 and expect 33, and with 18 and expect 31. Values 0, 19 and a negative number should fall back to 18. Finally, after recreating the activity on some other page, the current item should be that page rather than 18.

@@ -3,7 +3,9 @@
  * viewpager_layout and then calls initialisePaging. That method creates 36 fragments: two copies
  * of the sequence Biceps5 to Biceps18 followed by Biceps1 to Biceps4. It wraps the list in a new
  * MyPagerAdapter with the support FragmentManager, stores it in mPagerAdapter, and attaches it to
- * the ViewPager found in the layout.
+ * the ViewPager found in the layout. On a fresh start the pager opens in the second pass, on the
+ * exercise named by EXTRA_START_EXERCISE or on Biceps5 when that is missing or out of range, so
+ * there is always a full cycle to swipe back through. A recreated activity keeps its page.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -18,6 +20,15 @@
 
 public class ViewPagerFragmentBiceps5 extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the exercise to open on, from 1 to 18. Without it, or with a
+     * number outside that range, the pager opens on Biceps5.
+     */
+    public static final String EXTRA_START_EXERCISE = "start_exercise";
+
+    private static final int FIRST_EXERCISE = 5;
+    private static final int EXERCISE_COUNT = 18;
+
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -28,10 +39,12 @@
         // the ViewPager by id inside it.
         super.setContentView(R.layout.viewpager_layout);
 
-        this.initialisePaging();
+        // A recreated activity keeps the page the ViewPager restores for itself, so the starting
+        // page is only chosen on a fresh start.
+        this.initialisePaging(savedInstanceState == null);
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(boolean chooseStartPage) {
 
         // Each Fragment.instantiate call below makes its own new instance, so the two Biceps5
         // entries, at indices 0 and 18, are distinct objects.
@@ -59,7 +72,8 @@
         fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
 
-        // The second pass starts at index 18 with the same order as the first.
+        // The second pass starts at index 18 with the same order as the first. The activity opens
+        // in this pass so the first pass stays available for swiping backwards.
         fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
@@ -86,5 +100,24 @@
         // ViewPager, and a missing id leaves pager null.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        if (chooseStartPage) {
+            pager.setCurrentItem(this.startPageIndex(), false);
+        }
+    }
+
+    /**
+     * Returns the index of the requested exercise within the second pass, so there are always at
+     * least 18 pages to swipe back through.
+     */
+    private int startPageIndex() {
+        int exercise = getIntent().getIntExtra(EXTRA_START_EXERCISE, FIRST_EXERCISE);
+        if (exercise < 1 || exercise > EXERCISE_COUNT) {
+            exercise = FIRST_EXERCISE;
+        }
+        // Biceps5 is the first entry of each pass, so exercise n sits (n - 5) places after it,
+        // wrapping round to Biceps1 to Biceps4 at the end of the pass.
+        int offset = (exercise - FIRST_EXERCISE + EXERCISE_COUNT) % EXERCISE_COUNT;
+        return EXERCISE_COUNT + offset;
     }
 }
